Requests can get stuck in the outgoing IVR request map. If a stored request has no readable `_startTime_`, the nightly expiry sweep throws on it and gives up. Every request after it in the map is then never aged out, and the same thing happens on every later sweep. A reply whose `_rcode_` is missing or not a number also leaves its request in the map, even though that request is already marked as dispatched and will never be sent again. Both kinds of leftover should leave the map as well. Callers that pass a bad `_rcode_` should still get the error they get today.

The expiry sweep in `removeExpired` walks every key in `requestMap`. For each entry it computes `now-Long.valueOf((String)(oldCR.getParameter("_startTime_"))).longValue()` and removes the entry through the iterator once the age exceeds 360000 ms. `Long.valueOf` throws `NumberFormatException` for a null or non-numeric string. Nothing in the loop catches it, so a single entry without a usable `_startTime_` ends the whole sweep. Entries already passed in that walk are handled, and everything after it is skipped.

Since the map is not reordered by these failed sweeps, the walk probably reaches the bad entry at the same point each time. The same tail of the map is then skipped night after night. The sweep is the only thing that ever drops a request that received no reply, so this is a real leak and not just a noisy log line.

There are two obvious ways to handle an unreadable start time: drop the entry at once, or give it a start time and let it age like the rest. Dropping it at once could throw away a request that was added moments ago and is still waiting for its reply. I prefer to stamp the entry with the current `now` and skip it for this pass. It then counts as 0 ms old, and a later sweep finds it older than 360000 ms and removes it through the normal path. Stamping writes into the `CRequest`, not into the map, so the key iteration stays valid. I put the parsing in a small private helper that returns -1 for a missing or malformed value. A real millisecond timestamp is never negative, so -1 cannot clash with one. Each stamped entry is logged so the bad producer can be traced.

The sweep also never resets `hasPending` after emptying the map, while `updateRequest` does. I add the same `requestMap.size()==0` check after the loop so both removal paths leave the flag consistent. That lets `dispatchPending` return straight away again instead of walking an empty map.

In `updateRequest`, the reply parameters are copied onto the stored request first, and only then is `_rcode_` parsed. If that parse throws, the comment there says plainly that the entry stays in the map. That entry already carries `_ifadded_` = "true", so `dispatchPending` will never hand it out again. Its only remaining fate is the night-time sweep, up to a day away. The fix catches the `NumberFormatException`, logs it, removes the entry, clears `hasPending` if the map is now empty, and rethrows the same exception.

I keep the rethrow deliberately. A caller passing a reply into `updateRequest` currently receives that exception and may react to it, so the only visible difference should be that the request no longer lingers. The merged parameters stay merged on the old object, as before. `rcode` on the stored request is not set in the failure case, again as before. The comment above the parse has to be rewritten, because "the entry stays in the map" becomes false.

Two examples. Suppose an entry has no `_startTime_`. Today the sweep throws `NumberFormatException`, the run loop logs "IVRSenderServerThread error!", and entries not yet visited are left alone. With the new lines, the entry gets `_startTime_` set to `now`, the loop continues, and the other entries are aged normally. On the next sweep the stamped entry is more than 360000 ms old and is removed. Now suppose a reply arrives with `_rcode_` = "OK" for a stored `crid`. Today the parameters are copied, the parse throws, and the entry remains until a sweep. With the new lines, the parameters are copied, the entry is removed from the map, and the caller still receives the `NumberFormatException`.

A test should pin down several things. A map holding one entry without `_startTime_` and one expired entry with a valid start time should lose the expired one in a single sweep. The stamped entry should survive that sweep and go on a later one. `hasPending` should be false once the sweep empties the map. `updateRequest` with a malformed `_rcode_` should throw and also leave the map without that key. A valid reply should behave exactly as it does now.

@@ -103,8 +103,18 @@
 					oldCR.setParameter((String)key2, (String)value2);
 			}
 			// _rcode_ must be a decimal integer. If it is missing or malformed, the parse throws
-			// after the copy, and the entry stays in the map.
-			int rcode = Integer.valueOf((String)cr.getParameter("_rcode_")).intValue();
+			// after the copy. The entry is still removed, because it is already marked as
+			// dispatched and would never be sent again, and the error is passed on to the caller.
+			int rcode;
+			try{
+				rcode = Integer.valueOf((String)cr.getParameter("_rcode_")).intValue();
+			}catch (NumberFormatException nfe){
+				log.error("IVRSenderServerThread  bad rcode crid="+ckey+" cr="+cr);
+				requestMap.remove(ckey);
+				if(requestMap.size()==0)
+					hasPending = false;
+				throw nfe;
+			}
 			oldCR.rcode = rcode;
 			log.debug("updateCR reset rcode crid="+ckey+" rcode="+rcode+" cr="+oldCR);
 			// Removing the last entry clears hasPending, so dispatchPending and removeExpired
@@ -120,6 +130,7 @@
 			if(!hasPending)return;
 			CRequest oldCR;
 			long timeSinceStart;
+			long startTime;
 			long now = System.currentTimeMillis(); 
 
 			for(Iterator it=requestMap.keySet().iterator(); it.hasNext(); ){
@@ -127,11 +138,36 @@
 				oldCR  =  (CRequest)requestMap.get(key2);
 				// Example: an entry started 400000 ms ago exceeds 360000 and is dropped through
 				// the iterator, so the key iteration stays valid.
-				timeSinceStart =  now-Long.valueOf((String)(oldCR.getParameter("_startTime_"))).longValue();
+				startTime = readStartTime(oldCR);
+				if(startTime<0){
+					// no usable start time: stamp it now so it ages like any other entry
+					// instead of stopping the sweep
+					log.error("IVRSenderServerThread  bad _startTime_ crid="+key2+" cr="+oldCR);
+					oldCR.setParameter("_startTime_", String.valueOf(now));
+					continue;
+				}
+				timeSinceStart =  now-startTime;
 				if(timeSinceStart>360000/*6min*/){
 					it.remove(); 
 				}
 			}
+			if(requestMap.size()==0)
+				hasPending = false;
+		}
+	}
+
+	/**
+	 * Returns the _startTime_ of a request in milliseconds, or -1 when it is missing or is not a
+	 * decimal number.
+	 */
+	private static long readStartTime(CRequest cr){
+		String value = (String)cr.getParameter("_startTime_");
+		if(value==null)
+			return -1;
+		try{
+			return Long.valueOf(value).longValue();
+		}catch (NumberFormatException e){
+			return -1;
 		}
 	}
 
